The thread list renderer's render method is harder to read than it should be. It copies four final fields into locals that add nothing. It also repeats the same "fetch a component by class, then cast it to that class" pattern eight times, and each line names the type twice. As a result, the actual work of the method is buried: it reads values from the state and hands them to StateHolder2 in a fixed order. The aim is a shorter render body with exactly the same behaviour. The LithoView must receive the same values in the same argument positions, the listener must still be installed afterwards, and the state reads must happen in the same order.

Today the render method validates its three arguments, then copies `this.view` and `this.context` into the locals `lithoView` and `messageStore`. It then reads eleven values from the state. Three come through helper calls: the button holder, the layout info and the thread context. The other eight come through `state.getComponent(X.class)`, each followed by a cast to that same `X`. Next it copies `this.handler` and `this.rowModel` into `eventHandler` and `model`. Finally it builds a StateHolder2 from sixteen positional arguments, passes it to `lithoView.A0l`, and calls `lithoView.A0p(this.listener)`.

The awkwardness has two sources. First, the four field copies are pure noise. Every field is final, so a local alias cannot hold a different reference from the field it copies. All the aliases do is add a second name for each of the store, handler, row model and view. A reader checking the constructor call has to map `model` back to `rowModel` and `messageStore` back to `context` in their head. Second, the eight component reads each spell their type twice, once in the cast and once in the class literal. This is exactly where a copy-and-paste slip can hide: a cast to one type next to a class literal of another would still compile and would only fail at run time.

I want one small private static generic helper that takes the state and a `Class<T>` and returns `type.cast(state.getComponent(type))`. Each of the eight reads then names its type only once, as the class literal, and the declared local type must agree with it or the line does not compile. I choose `Class.cast` over an unchecked `(T)` cast on purpose. An unchecked cast would be erased inside the helper, but the compiler would still insert a checked cast where each result is assigned in render. `Class.cast` keeps the check at the point of the read, just as the explicit casts do now. It needs nothing beyond the standard library. The local types stay exactly as declared today, so nothing downstream changes.

For the fields, I drop the four aliases. I pass `this.context`, `this.rowModel` and `this.handler` directly in their constructor positions, and call `A0l` and `A0p` on `this.view`. Since the fields are final and set once in the constructor, reading them at the call site gives the same references as reading them at the top of the method.

The code itself suggests one alternative: drop the locals for the state values too, and call the helpers inline inside the StateHolder2 argument list. I reject it. Java evaluates arguments left to right, so that would reorder the state reads to follow the constructor's parameter order rather than the order they are read in now. For example, the body state would be read before the summary state and the button state. If any of these lookups has side effects or depends on order, that would be a behaviour change. I also do not want to lose the existing comment's point that the arguments are deliberately not in read order. So all eleven state locals stay, in the same sequence. The comment about argument order stays true and stays where it is. The listener comment stays directly above the `A0p` call.

On edge cases: if `getComponent` returns null, for example for `ScrollState`, then `Class.cast(null)` returns null. That is the same as today, where casting null gives null, so null still lands in the eighth argument of StateHolder2. If the state returns an object of the wrong type for a class, both versions throw ClassCastException at the read. The only difference is that the detail message comes from `Class.cast` rather than from the cast instruction, so the wording may differ slightly. I would not expect anything to depend on that text. The helper probably compiles against whatever parameter type `getComponent` declares, since it already accepts class literals of these types.

Take an example state whose components are all present. Today `ButtonState.class` yields some object b, which is cast and passed ninth. With the helper, b is returned by `Class.cast` and still passed ninth. The context store s still goes first, capabilities second, the row model fourth and the handler fifteenth, now read from the fields rather than from the aliases. In a second example, the state has no `ThreadExtras`. The old code passes null eleventh, and the new code does too.

Nothing outside this method needs to change. The helper is private, the public fields and the constructor signature are untouched, `renderWithDispatch` still delegates the same way, and no new import is needed. The `LithoView` import is still used by the field declaration.

A test should render with a stub state and a recording view, and assert three things. First, the StateHolder2 receives the same sixteen objects in the same positions as before. Second, `A0p` is called after `A0l`, with the listener from construction. Third, the stub records the state lookups in the same sequence. A second case should make the state return a mismatched object for one class and confirm that ClassCastException is still thrown during render.

@@ -34,29 +34,25 @@
 		// Unlike the other renderers in this package, this one also checks the capabilities, which
 		// StateHolder2 receives.
 		ArgumentHelper.validateArguments(presenter, state, capabilities);
-		LithoView lithoView = this.view;
-		ThreadMessageStore messageStore = this.context;
 		ComposerButtonHolder buttonHolder = ColorSchemeFactory.getButtonHolder(state);
 		LayoutInfo layoutInfo = ComponentStateUtils.getLayoutInfo(state);
-		ButtonState buttonState = (ButtonState) state.getComponent(ButtonState.class);
-		ThreadSummaryState summaryState = (ThreadSummaryState) state.getComponent(ThreadSummaryState.class);
-		ThreadBodyState bodyState = (ThreadBodyState) state.getComponent(ThreadBodyState.class);
-		ThreadRowState rowState = (ThreadRowState) state.getComponent(ThreadRowState.class);
-		ListState listState = (ListState) state.getComponent(ListState.class);
-		ScrollState scrollState = (ScrollState) state.getComponent(ScrollState.class);
+		ButtonState buttonState = component(state, ButtonState.class);
+		ThreadSummaryState summaryState = component(state, ThreadSummaryState.class);
+		ThreadBodyState bodyState = component(state, ThreadBodyState.class);
+		ThreadRowState rowState = component(state, ThreadRowState.class);
+		ListState listState = component(state, ListState.class);
+		ScrollState scrollState = component(state, ScrollState.class);
 		ThreadContextState threadContext = ColorSchemeFactory.getThreadContextState(state);
-		CommunityReactionState reactionState = (CommunityReactionState) state.getComponent(CommunityReactionState.class);
-		ThreadExtras extras = (ThreadExtras) state.getComponent(ThreadExtras.class);
-		EventHandler eventHandler = this.handler;
-		ThreadRowModel model = this.rowModel;
+		CommunityReactionState reactionState = component(state, CommunityReactionState.class);
+		ThreadExtras extras = component(state, ThreadExtras.class);
 		// Arguments are positional and not in the order the values were read; this call's
 		// capabilities go in second place.
-		lithoView.A0l(
+		this.view.A0l(
 				new StateHolder2(
-						messageStore,
+						this.context,
 						capabilities,
 						bodyState,
-						model,
+						this.rowModel,
 						presenter,
 						listState,
 						summaryState,
@@ -67,11 +63,11 @@
 						threadContext,
 						reactionState,
 						layoutInfo,
-						eventHandler,
+						this.handler,
 						buttonHolder));
 		// The listener is passed again after the component on every render, not once at
 		// construction.
-		lithoView.A0p(this.listener);
+		this.view.A0p(this.listener);
 	}
 
 	@Override
@@ -79,4 +75,11 @@
 			PresenterBase presenter) {
 		RenderDispatch.dispatch(capabilities, state, presenter, this);
 	}
+
+	/**
+	 * Reads the component of the given class from the state, checked against that class.
+	 */
+	private static <T> T component(RenderState state, Class<T> type) {
+		return type.cast(state.getComponent(type));
+	}
 }
